The Tone5 loader reads every query result by column position. The settings query alone maps eighteen columns through bare numeric indexes, and an in-code comment warns that reordering the select list silently sends values to the wrong setters. The contact, TalkGroup and channel-index loops have the same hidden coupling to their select lists.

Each value should be read by the column name it has in its query. Reordering or extending a select list should then no longer change which setter receives which value. What the loader returns for today's tables must stay exactly the same.

The loader runs six queries against the shared SQLite database. Each query names its columns explicitly in the select list. Inside every loop, though, the values are pulled out with getInt(n) or getString(n), where n is a literal position. For Tone5Data that means eighteen indexes, from 0 to 17, whose meaning exists only in the order of a long concatenated string a few lines above. The existing comment admits this: the indexes must match the select order, and a reordered query sends values to the wrong setters. The contact loop has five such indexes, the three TalkGroup loops have eight each, and CurTone5DefineTS has one.

Both sides of each mapping are already named, so the weakness is structural. The query lists column names, and the setters have descriptive names. The position is the only thing tying them together, and nothing checks it. If someone moves "Beep" in front of "EndTM" in the settings query, or adds a column in the middle, the code still compiles and runs. setStatus would then quietly receive the Beep value, and every later setter up to setStep would shift by one. Because the shifted values are all ints, there is no type error or crash to catch the mistake.

I want each value read by the name it carries in its select list. The Android Cursor already provides getColumnIndexOrThrow, so I can resolve the position from the name at the point of use. I will add two small private static helpers to the class. One reads an int column by name, and the other reads a text column by name. Each is a one-line wrapper around getColumnIndexOrThrow followed by getInt or getString. The helpers keep every setter line about as short as it is now, which matters for readability when the settings block has eighteen of them.

The setter calls then become things like config.setSlot(intColumn(cursor, "Ptt_ID")) and config.setNote(stringColumn(cursor, "UncodeTones2")). I will go through the settings query one column at a time: Ptt_ID, UncodeAck, UncodeToneSet, UncodeToneCount, UncodeToneLong and UncodeTones_Reserved, then EncodeDelay, EndTM, LockOutTM, UncodeResetTime, FirstDelay and Beep, then ANI_InterChar, StopTimeCode, StopTime, DecodeTime, FirstDelayAfterStop and UncodeTones2. Each name replaces the index it currently occupies. String columns stay string reads: index 5 (UncodeTones_Reserved) and index 17 (UncodeTones2) are the two that use getString today. That assignment carries over unchanged, so setLabel and setNote still get text and everything else still gets ints.

Contacts follow the same pattern. CodeType goes to setNumber, UncodeAck to setType, ToneCount to setGroup, Tones to setName and ToneShow to setCallSign. The comment above that loop already describes the mapping by column name, so it stays accurate.

The three TalkGroup loops for Tone5InfoStart, Tone5InfoEnd and Tone5Info share one mapping: ID to setSeq, Valid to setMin, CodeType to setMax, ToneSet to setStep, ToneCount to setGain, ToneLong to setOffset, Tones to setTitle and ToneShow to setAlias, with the last two read as strings. Finally, the channel index reads "code". The comment in the settings loop has to be rewritten, because its whole content becomes false. The new version should say that columns are read by name, and that every name used must still appear in the query. I will also add one sentence to the class Javadoc saying that columns are read by name rather than by position.

I considered other approaches. Named int constants for the positions would make the settings block easier to read, but the coupling to query order would remain; it would just move somewhere else. Resolving every column index once before each loop is slightly cheaper. It would cost an extra local variable per column, though, and that means eighteen more lines for Tone5Data alone, which holds a single logical record anyway. The other tables are short lists read once at startup, so a per-row lookup by name costs nothing that matters.

I also considered merging the three TalkGroup loops into a single shared reader. That duplication is real, but it is a separate concern. It would also change the single-object-reuse structure that the start and end comments describe. I keep the loops as they are and change only how each column is fetched. All the comments about last-row-wins and empty tables yielding default objects therefore stay true.

Now for what stays the same for callers. The queries themselves do not change: the same six statements run in the same order, and each cursor is closed before the next query. Every setter receives the same value it receives today, because each name I use is the name sitting at exactly the index it replaces. Null column values behave as before, since getInt still returns 0 and getString still returns null. The null-database path, the toast and the null return are untouched. TrackerDatabase, which builds a Tone5Loader with a context and calls load(), gets an identical Tone5Config.

There are some edge cases in the name lookup. Several columns in the settings query are written with a stray space, such as "EncodeDelay ," and "DecodeTime ,". SQLite reports a plain column reference under the column's own name, so the result column should be "EncodeDelay" or "DecodeTime" without the space. I therefore use the bare names. Android's cursor lookup is also, as far as I know, case-insensitive, which protects against a table declared with different casing. A name that is absent from the result makes getColumnIndexOrThrow raise IllegalArgumentException. Every name I pass is also in the corresponding select, and rawQuery would already fail on a column the table lacks. So that exception can only come from a typo in the mapping itself, which is the kind of mistake that should fail loudly rather than silently shift data.

A worked example for the settings table: take one Tone5Data row with Ptt_ID 3, EndTM 20, Beep 1 and UncodeTones2 "12345". Under the current lines with the current query, setSlot gets 3, setStatus gets 20, setStep gets 1 and setNote gets "12345". Under the new lines with the same query, the results are identical. Now suppose a later edit moves Beep to sit right after EncodeDelay in the select string. With positional reads, setStatus would get 1 and setCount would get the EndTM value 20, along with further shifts down the list. With name-based reads, setStatus still gets 20 and setStep still gets 1.

A worked example for the TalkGroup tables: a Tone5Info row with ID 7, Valid 1 and Tones "1234" yields a TalkGroup with seq 7, min 1 and title "1234", both now and afterwards. An empty CurTone5DefineTS still yields an empty list rather than null, and an empty Tone5InfoStart still yields a default TalkGroup.

A test should load a small database in which every column of every table holds a distinct value. It should then assert each of the eighteen settings setters, the five contact fields, all eight TalkGroup fields for the start, end and list cases, and the zone index code. Distinct values mean that any swapped name would show up as a wrong value, not a coincidental match. A second case should cover empty tables: default Tone5Config fields, default start and end TalkGroups, and empty contact, channel and index lists.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one Tone5Config from the five-tone tables in TrackerDatabase.database. Returns null when
- * that database is missing.
+ * that database is missing. Every column is read by the name it has in its select list rather
+ * than by its position.
  */
 public class Tone5Loader {
 	/**
@@ -60,27 +61,27 @@
 			// Tone5Data is read as a single record. Later rows overwrite earlier ones, and an
 			// empty table leaves the Tone5Config defaults.
 			while (cursor.moveToNext()) {
-				// Columns are read by position, so these indexes must match the order of the
-				// select list. Reordering the query without updating them sends values to the
-				// wrong setters.
-				config.setSlot(cursor.getInt(0));
-				config.setKind(cursor.getInt(1));
-				config.setLevel(cursor.getInt(2));
-				config.setFlags(cursor.getInt(3));
-				config.setTimeout(cursor.getInt(4));
-				config.setLabel(cursor.getString(5));
-				config.setPriority(cursor.getInt(6));
-				config.setStatus(cursor.getInt(7));
-				config.setCount(cursor.getInt(8));
-				config.setOffset(cursor.getInt(9));
-				config.setLimit(cursor.getInt(10));
-				config.setStep(cursor.getInt(11));
-				config.setMask(cursor.getInt(12));
-				config.setDelay(cursor.getInt(13));
-				config.setGain(cursor.getInt(14));
-				config.setWeight(cursor.getInt(15));
-				config.setRank(cursor.getInt(16));
-				config.setNote(cursor.getString(17));
+				// Columns are read by name, so the select list can be reordered or extended
+				// without touching these setters. Every name used here must still appear in
+				// the query.
+				config.setSlot(intColumn(cursor, "Ptt_ID"));
+				config.setKind(intColumn(cursor, "UncodeAck"));
+				config.setLevel(intColumn(cursor, "UncodeToneSet"));
+				config.setFlags(intColumn(cursor, "UncodeToneCount"));
+				config.setTimeout(intColumn(cursor, "UncodeToneLong"));
+				config.setLabel(stringColumn(cursor, "UncodeTones_Reserved"));
+				config.setPriority(intColumn(cursor, "EncodeDelay"));
+				config.setStatus(intColumn(cursor, "EndTM"));
+				config.setCount(intColumn(cursor, "LockOutTM"));
+				config.setOffset(intColumn(cursor, "UncodeResetTime"));
+				config.setLimit(intColumn(cursor, "FirstDelay"));
+				config.setStep(intColumn(cursor, "Beep"));
+				config.setMask(intColumn(cursor, "ANI_InterChar"));
+				config.setDelay(intColumn(cursor, "StopTimeCode"));
+				config.setGain(intColumn(cursor, "StopTime"));
+				config.setWeight(intColumn(cursor, "DecodeTime"));
+				config.setRank(intColumn(cursor, "FirstDelayAfterStop"));
+				config.setNote(stringColumn(cursor, "UncodeTones2"));
 			}
 			cursor.close();
 			List<ContactEntry> contacts = new ArrayList<ContactEntry>();
@@ -92,11 +93,11 @@
 			// UncodeAck to type, ToneCount to group, Tones to name and ToneShow to callSign.
 			while (cursor.moveToNext()) {
 				ContactEntry contact = new ContactEntry();
-				contact.setNumber(cursor.getInt(0));
-				contact.setType(cursor.getInt(1));
-				contact.setGroup(cursor.getInt(2));
-				contact.setName(cursor.getString(3));
-				contact.setCallSign(cursor.getString(4));
+				contact.setNumber(intColumn(cursor, "CodeType"));
+				contact.setType(intColumn(cursor, "UncodeAck"));
+				contact.setGroup(intColumn(cursor, "ToneCount"));
+				contact.setName(stringColumn(cursor, "Tones"));
+				contact.setCallSign(stringColumn(cursor, "ToneShow"));
 				contacts.add(contact);
 			}
 			cursor.close();
@@ -109,14 +110,14 @@
 			// One TalkGroup is reused across rows, so the last Tone5InfoStart row wins. An empty
 			// table still yields a non-null TalkGroup with default fields.
 			while (cursor.moveToNext()) {
-				txChannel.setSeq(cursor.getInt(0));
-				txChannel.setMin(cursor.getInt(1));
-				txChannel.setMax(cursor.getInt(2));
-				txChannel.setStep(cursor.getInt(3));
-				txChannel.setGain(cursor.getInt(4));
-				txChannel.setOffset(cursor.getInt(5));
-				txChannel.setTitle(cursor.getString(6));
-				txChannel.setAlias(cursor.getString(7));
+				txChannel.setSeq(intColumn(cursor, "ID"));
+				txChannel.setMin(intColumn(cursor, "Valid"));
+				txChannel.setMax(intColumn(cursor, "CodeType"));
+				txChannel.setStep(intColumn(cursor, "ToneSet"));
+				txChannel.setGain(intColumn(cursor, "ToneCount"));
+				txChannel.setOffset(intColumn(cursor, "ToneLong"));
+				txChannel.setTitle(stringColumn(cursor, "Tones"));
+				txChannel.setAlias(stringColumn(cursor, "ToneShow"));
 			}
 			cursor.close();
 			config.setTxChannel(txChannel);
@@ -127,14 +128,14 @@
 							null);
 			// Tone5InfoEnd uses the same single-object pattern, so only the last row is kept.
 			while (cursor.moveToNext()) {
-				rxChannel.setSeq(cursor.getInt(0));
-				rxChannel.setMin(cursor.getInt(1));
-				rxChannel.setMax(cursor.getInt(2));
-				rxChannel.setStep(cursor.getInt(3));
-				rxChannel.setGain(cursor.getInt(4));
-				rxChannel.setOffset(cursor.getInt(5));
-				rxChannel.setTitle(cursor.getString(6));
-				rxChannel.setAlias(cursor.getString(7));
+				rxChannel.setSeq(intColumn(cursor, "ID"));
+				rxChannel.setMin(intColumn(cursor, "Valid"));
+				rxChannel.setMax(intColumn(cursor, "CodeType"));
+				rxChannel.setStep(intColumn(cursor, "ToneSet"));
+				rxChannel.setGain(intColumn(cursor, "ToneCount"));
+				rxChannel.setOffset(intColumn(cursor, "ToneLong"));
+				rxChannel.setTitle(stringColumn(cursor, "Tones"));
+				rxChannel.setAlias(stringColumn(cursor, "ToneShow"));
 			}
 			cursor.close();
 			config.setRxChannel(rxChannel);
@@ -147,14 +148,14 @@
 				// Unlike the start and end groups, a fresh TalkGroup is created for each Tone5Info
 				// row. Every row is therefore kept in cursor order, using the same column mapping.
 				TalkGroup channel = new TalkGroup();
-				channel.setSeq(cursor.getInt(0));
-				channel.setMin(cursor.getInt(1));
-				channel.setMax(cursor.getInt(2));
-				channel.setStep(cursor.getInt(3));
-				channel.setGain(cursor.getInt(4));
-				channel.setOffset(cursor.getInt(5));
-				channel.setTitle(cursor.getString(6));
-				channel.setAlias(cursor.getString(7));
+				channel.setSeq(intColumn(cursor, "ID"));
+				channel.setMin(intColumn(cursor, "Valid"));
+				channel.setMax(intColumn(cursor, "CodeType"));
+				channel.setStep(intColumn(cursor, "ToneSet"));
+				channel.setGain(intColumn(cursor, "ToneCount"));
+				channel.setOffset(intColumn(cursor, "ToneLong"));
+				channel.setTitle(stringColumn(cursor, "Tones"));
+				channel.setAlias(stringColumn(cursor, "ToneShow"));
 				channels.add(channel);
 			}
 			cursor.close();
@@ -166,7 +167,7 @@
 			// an empty list, not null.
 			while (cursor.moveToNext()) {
 				ChannelIndex index = new ChannelIndex();
-				index.setIndex(cursor.getInt(0));
+				index.setIndex(intColumn(cursor, "code"));
 				indexes.add(index);
 			}
 			cursor.close();
@@ -175,4 +176,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an integer column by the name it has in the select list, so a mapping does not depend
+	 * on where that column sits in its query. A name missing from the result throws
+	 * IllegalArgumentException.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads a text column by the name it has in the select list. A null value stays null.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
